The tests for the signing screen cover a signing that succeeds and a lock that is refused, but nobody checks what happens when the user opens the screen and leaves without signing. A note that became locked that way, or that could no longer be signed afterwards, would go unnoticed. Please cover leaving without signing: the note stays unlocked on the server, and the note screen still lets the user sign it successfully. The refused case should also confirm that the screen does not report success. All existing checks must stay as strict as they are.

The successful test clicks the sign button, waits for the sign screen to finish, expects RESULT_OK, looks the note up in the store and then hands the result to the note screen. The refused case waits for the dialog and checks that the sign screen has not finished. Between them lies the most ordinary path of all: someone opens the sign screen, thinks better of it and goes back. Nothing pins down what the server holds or what the note screen offers after that.

Two faults could slip through today. The sign screen could set its result to RESULT_OK too early, for instance on opening, and the successful test would still pass because it expects RESULT_OK anyway. The note screen could also treat any returned result as a signing and withdraw its sign button. The existing test always passes Activity.RESULT_OK as a literal, so it never shows the note screen any other answer.

The way the result is delivered is therefore the first thing I want to change. I put it into returnToNoteScreen, which requires the sign screen to be finishing, reads the code from its shadow and passes that code to receiveResult with signIntent. For a completed signing the code is RESULT_OK, which the preceding assertion has just established, so the note screen receives exactly what it receives now. For a screen left unsigned it should be RESULT_CANCELED, and the note screen then sees a cancelled visit. I keep the data argument null as it is at present.

The new case needs to click the note's sign button twice, once for the abandoned visit and once for the real one. At the moment that click sits inside openSignScreen, together with signing in and adding the note, so calling it again would build a second note instead of returning to the first. I split the click off into clickSign, and openSignScreen ends by calling it. The second visit then works on the same note and the same noteScreen. A separate copy of the click code in the test would also work, but it would repeat the wait for the button and the capture of the intent, and the two could drift apart.

Because clickSign can run more than once, signIntent is no longer set a single time per test. It always holds the intent of the latest visit, which is the one returnToNoteScreen must answer, provided each visit is returned before the next one starts. The new case follows that order. The comment on the fields has to say this, since it currently says they are set only by openSignScreen. I also fetch the note's button through lockButton on each use instead of holding one reference, so a note screen that rebuilds its view after a result cannot leave the test clicking a stale button.

Reading the lock state needs some care. The present line takes the locked field of the stored note and calls asBoolean on it directly, which suits a note that has just been locked. For a note nobody has signed, the field may well be absent or a JSON null, and the same expression would then throw rather than answer false. lockedOnServer treats both as not locked and otherwise returns asBoolean. With locked set to true, the old and new forms both give true. With the field missing, the old form fails with a null pointer exception, while the new one gives false. The check after a successful signing is no weaker, because a missing field still fails assertTrue.

I also assert in openSignScreen that the note is not locked before the first click. That gives the later assertions a real starting point: a true from lockedOnServer after signing then means that something changed during the test. Without it, a setup that happened to store locked notes would let the successful check pass for the wrong reason.

The new test calls finish on the sign screen rather than simulating the back key. Back handling can vary with the platform level and task state, and what matters here is the result an unsigned screen leaves behind. It then expects RESULT_CANCELED, returns to the note screen and checks that the server still holds the note unlocked. Checking only that the button is visible would be weak, since it may simply not have been hidden yet. So the test goes through clickSign again, signs, and expects RESULT_OK and a locked note. That proves the button leads somewhere useful.

For the refused case I add one assertion: the result is still RESULT_CANCELED once the dialog is up. The sign screen remains open at that point, so a wrongly set RESULT_OK would reach the note screen only when the user leaves later, and the existing isFinishing check cannot catch that. The dialog check and the isFinishing check stay as they are.

None of this needs a new import, since the constants come from Activity and the JSON methods from the library already in use. What I still have to confirm by running the tests is that the sign screen really leaves its result untouched until the server accepts. I expect so, because RESULT_CANCELED is the platform default. If either new expectation fails, that is probably a fault in the screens and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the signing screen, reached through a progress note's sign button. openSignScreen fills
  * three lateinit fields that the tests read afterwards, so it must run first in every test.
- * Results are delivered by hand: the sign screen's result is read from its shadow, and the note
- * screen receives it through receiveResult with the same intent it started.
+ * Results are delivered by hand in returnToNoteScreen: the sign screen's result is read from its
+ * shadow, and the note screen receives it through receiveResult with the same intent it started.
+ * Only a completed signing may report RESULT_OK; leaving the screen and a refused lock may not.
  */
 package com.calvavex.simple.module.note.ui.complex.screens.sign
 
@@ -33,7 +34,8 @@
     @get:Rule val app = TestApp()
 
     /**
-     * Set only by openSignScreen, like the two fields below; reading one before that call throws.
+     * Set by openSignScreen, like the two fields below; reading one before that call throws.
+     * Each further clickSign replaces signIntent, so it always belongs to the latest visit.
      */
     private lateinit var note: JsonObject
     private lateinit var noteScreen: ComplexNoteActivity
@@ -47,15 +49,37 @@
         // The details screen is ignored; only the intent started by the note row is needed.
         val (_, intent) = Steps.clickAppointmentRow(app, 1) { it is AppointmentNoteCell.AppointmentNoteHolder }
         noteScreen = open<ComplexNoteActivity>(intent).get()
-        val sign = noteScreen.findViewById<Button>(R.id.lockNoteButton)
+        // Starting unlocked is what gives the later checks of the lock their meaning.
+        assertFalse(lockedOnServer())
+        return clickSign()
+    }
+
+    /** Clicks the sign button of the open note screen and opens the sign screen it asks for. */
+    private fun clickSign(): SignNoteActivity {
         // The sign button only shows once the note has loaded, so the click waits for it.
-        app.waitUntil { sign.isShown }
-        sign.performClick()
+        app.waitUntil { lockButton().isShown }
+        lockButton().performClick()
         // Taking the intent from nextStartedActivityForResult requires the screen to have asked
         // for a result, which is what lets receiveResult answer it later.
         signIntent = shadowOf(noteScreen).nextStartedActivityForResult.intent
         assertEquals(SignNoteActivity::class.java.name, signIntent.component?.className)
         return open<SignNoteActivity>(signIntent).get()
+    }
+
+    /** Looked up on every use, as the note screen may rebuild its view after a result. */
+    private fun lockButton(): Button = noteScreen.findViewById(R.id.lockNoteButton)
+
+    /** Whether the stored note is locked; one that was never locked may lack the field. */
+    private fun lockedOnServer(): Boolean {
+        // The store record is found by the id of the note as it was first stored.
+        val locked = app.backend.store().get("notes", note.get("id")).get("locked")
+        return locked != null && !locked.isJsonNull && locked.asBoolean
+    }
+
+    /** Hands the note screen the result that the finished sign screen really holds. */
+    private fun returnToNoteScreen(sign: SignNoteActivity) {
+        assertTrue(sign.isFinishing)
+        shadowOf(noteScreen).receiveResult(signIntent, shadowOf(sign).resultCode, null)
     }
 
     @Test
@@ -70,12 +94,11 @@
         button.performClick()
         app.waitUntil { sign.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
-        // The store record is found by the id of the note as it was first stored.
-        assertTrue(app.backend.store().get("notes", note.get("id")).get("locked").asBoolean)
+        assertTrue(lockedOnServer())
 
         // The note screen gets the result, reloads the note and no longer offers to sign it.
-        shadowOf(noteScreen).receiveResult(signIntent, Activity.RESULT_OK, null)
-        app.waitUntil { !noteScreen.findViewById<Button>(R.id.lockNoteButton).isShown }
+        returnToNoteScreen(sign)
+        app.waitUntil { !lockButton().isShown }
     }
 
     @Test
@@ -90,5 +113,23 @@
         app.waitUntil { dialogTexts().any { it.startsWith("Could not lock the note.") } }
         // A refused lock leaves the sign screen open.
         assertFalse(sign.isFinishing)
+        // Leaving it later must not tell the note screen that the signing went through.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).resultCode)
+    }
+
+    @Test
+    fun leavingWithoutSigningKeepsTheNoteOpenForALaterSigning() {
+        val left = openSignScreen()
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        returnToNoteScreen(left)
+        assertFalse(lockedOnServer())
+
+        // The note screen must still lead to a sign screen that works, not only show its button.
+        val sign = clickSign()
+        sign.findViewById<Button>(R.id.signButton).performClick()
+        app.waitUntil { sign.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
+        assertTrue(lockedOnServer())
     }
 }
